Long text does not fit on the play and event screens. A page in play gets a box six lines tall, but all of its wrapped text is drawn anyway, so anything past six lines spills out of the box and off the bottom of the screen. A question with many options pushes its box above the top of the screen. A long event in the events screen runs past the soft-key row. Long text should be shown one box at a time, with a mark showing that more follows. Long option lists should scroll with the selection, so that nothing becomes unreachable or unreadable.

All three screens share one drawing helper: the static `a(Graphics, String, x, y, w, centred)`. It wraps by character to width `w` and draws every wrapped line, one `M[12]` below the other, starting at `y`. It returns the line count, and with a null `Graphics` it only counts. Nothing limits how many lines it draws. Every caller that gives it a bounded box therefore relies on the text happening to be short.

In play, page mode (`M[9] == 2`) fills a box from `c.L - 60 - c.M[12] * 6` that is `c.M[12] * 6 + 10` tall, then draws the whole line from `c.L - 55 - c.M[12] * 6`. Take L 640 and a line height of 20. The text starts at 465 and the sixth line sits at 565, the last row inside the box. A page that wraps to 14 lines puts its last line at 465 + 13 × 20 = 725. That is past the box, over the soft labels, and off a 640-high layout. The player cannot read it, and one confirm goes straight to the next line.

Question mode places its box from the line count: `c.boxTop = c.L - 60 - c.M[12] * (c.optionCount + c.bY)`. Nothing clamps this value. A two-line question with 30 options gives 640 - 60 - 640 = -60. The top options are drawn above the screen, while up and down can still select them, so the player picks something they cannot see.

The events screen draws `c.events[c.eventShown]` from y 100 at width `M[3] - 40`, with no bound either. A long event runs into the row that `this.a(g, -1, 1)` uses for the back label.

The common fix is to let the wrap helper draw a window of its lines. I keep the six-argument helper as it is for its callers, and make it delegate to a new overload that also takes `first` and `max`. That overload wraps exactly as before, but draws only lines `first` to `first + max - 1`, with the first of them at `y`. It still returns the count of every line. This one change gives each screen what it needs: it can count the text, draw one part, and tell whether more lies beyond. A null `Graphics` still only counts. The existing call `a(null, line.substring(1), 20, 0, c.K - 40, false)` stays unambiguous, because the new overload has eight parameters. The only other eight-parameter `a` starts with `int`, which null cannot match.

Next to that goes a small `marks` helper. It draws ▲ at the top row when `first > 0` and ▼ at the last row when `first + rows < total`, centred on a given x and in the current colour. I give it its own name because a static `a(Graphics, int, int, int, int, int)` already exists, and a sixth `int` overload would clash with it.

For pages I keep the box at six lines, now named `PAGE_LINES`, and add an instance field `pageFirst`. The box shows lines `pageFirst` to `pageFirst + 5`. Up steps back one box, clamped at 0, and down steps forward one box while more remains. The real change is in confirm. When more text follows, confirm advances `pageFirst` by `PAGE_LINES` and leaves `M[33]`, `M[9]` and `M[8]` alone, so the page stays. Only when the last part is showing does confirm do what it does today: increment `M[33]` for a page, jump to the label for a choice, then clear `M[9]` and `M[8]`. With the 14-line page, the first confirm shows lines 7 to 12, the second shows 13 and 14, and the third moves on, because 12 + 6 < 14 is false.

`pageFirst` has to reset at the right moment. I considered remembering which `M[33]` the offset belongs to. But a jump can land on the same index again, and a resume from state 22 clears `M[9]`, so the pack runs and may stop on the very line saved mid-page. It is simpler and safer to reset `pageFirst` to 0 exactly when `runPack` is about to run in the entry step. Every new page comes out of `runPack`. A trip to the menu state and back reruns the entry step with `M[9]` still 2, so the pack does not run and the reader keeps their place. As a guard against a stale offset, a `pageFirst` at or past the line count falls back to 0. For an empty line the count is 0, so this leaves 0.

For questions I do not page the question text, because up, down and confirm already belong to the choice. Instead I limit the number of options shown. `rows = (c.L - 70) / c.M[12]` is the number of rows between 10 px from the top and 60 px above the bottom, so `boxTop - 4` stays on screen. `shown = Math.min(c.optionCount, Math.max(1, rows - c.bY))` keeps at least one option visible. `firstOption = Math.min(Math.max(0, c.M[19] - shown + 1), c.optionCount - shown)` needs no stored state. The window stays at the start until the selection passes it, and from then on it ends on the selection. The outer `min` keeps it inside the option list even if `M[19]` were out of range. It also gives 0 when `optionCount` is 0, because then `shown` is 0 as well. The box height and `c.boxTop` use `shown` in place of `c.optionCount`. Rows are drawn at `c.bY + i - firstOption`, and ▲/▼ mark options hidden above or below the window. The key handling with `%` stays as it is.

Take the 30-option case with L 640, height 20 and a two-line question. `rows` is 570 / 20 = 28, so `shown` is min(30, 26) = 26 and `boxTop` is 640 - 60 - 560 = 20. With the selection on 27, `firstOption` is min(max(0, 2), 4) = 2, so options 2 to 27 are shown with ▲ above them and ▼ below. The two-option case in the existing comment is unchanged: `shown` is 2 and the top is still 500. A question that alone takes more than `rows - 1` lines can still overflow at the top. That needs different controls and is left alone.

`c.boxTop` is a field of `c`, and other code may read it. It still means the top of the question box, only with the shown options counted. It probably does not need callers to change, but that still has to be checked.

The events screen gets an `eventFirst` field and a row budget of `Math.max(1, (c.M[4] - 100 - 2 * c.M[12]) / c.M[12])`. That leaves two line heights for the label row, and with M[4] 640 and height 20 it comes to 25 rows. Up and down already step events, so paging goes to confirm, which the screen does not use today. When an event has more lines than fit, confirm shows its next part, and after the last part it wraps back to the first. Stepping to another event or leaving with 262144 resets `eventFirst` to 0, so every event opens at its start. The same out-of-range guard applies here.

The comments for page mode, the question box, the confirm handling in play and the event stepping all change to match this behaviour. The comment on the original wrap helper still holds, because that helper now simply draws all lines through the window version.

A test should cover several cases. For a page whose wrapped count is 6, 7 and 14, check the number of confirms needed to leave: 1, 2 and 3. Check that `pageFirst` survives a trip to state 20 and back, and is 0 after a resume. For the options, check `firstOption` as the selection wraps from 0 to the last option and back. For events, check that stepping resets the part, and that confirm on a short event changes nothing.

@@ -20,6 +20,12 @@
    Resources b;
    // The Graphics of the paint in progress, for the overlay, which takes none.
    private static Graphics graphics;
+   // The first wrapped line shown of the page in play and of the event in state 21, so that long
+   // text is shown one box at a time.
+   private int pageFirst;
+   private int eventFirst;
+   // Wrapped lines the page box in play holds.
+   private static final int PAGE_LINES = 6;
 
    static void a(Graphics g, int x, int y, int w, int h, int mode) {
       // Keeps g for the overlay helper, which draws with the last Graphics passed here.
@@ -61,6 +67,13 @@
    // Wraps s by character to width w at line height M[12]; with no Graphics it only counts the
    // lines.
    static int a(Graphics g, String s, int x, int y, int w, boolean centred) {
+      return a(g, s, x, y, w, centred, 0, Integer.MAX_VALUE);
+   }
+
+   // Wraps as above but draws only the wrapped lines first to first + max - 1, the first of them
+   // at y. The count returned is of every line, drawn or not, so callers can tell whether more
+   // text lies past the part shown.
+   static int a(Graphics g, String s, int x, int y, int w, boolean centred, int first, int max) {
       int lines = 0;
       // Each line grows one character at a time while one more still fits in w, and always takes
       // at least one, so the loop always advances. With 20-pixel characters a 100-pixel width
@@ -71,8 +84,8 @@
             ++end;
          }
 
-         if (g != null) {
-            a(g, s.substring(start, end), x, y + lines * c.M[12], centred);
+         if (g != null && lines >= first && lines - first < max) {
+            a(g, s.substring(start, end), x, y + (lines - first) * c.M[12], centred);
          }
       }
 
@@ -123,6 +136,18 @@
       }
    }
 
+   // Marks a part of wrapped text shown in rows lines from y, centred on x, in the current colour:
+   // ▲ on the top row when earlier lines are hidden, ▼ on the bottom row when later ones are.
+   private static void marks(Graphics g, int x, int y, int rows, int first, int total) {
+      if (first > 0) {
+         a(g, "▲", x, y, true);
+      }
+
+      if (first + rows < total) {
+         a(g, "▼", x, y + (rows - 1) * c.M[12], true);
+      }
+   }
+
    final void o(Graphics g) {
       g.setColor(0);
       a(g, 0, 0, c.M[3], c.M[4], 2);
@@ -167,6 +192,8 @@
       if (c.M[8] == 0) {
          c.M[8] = 1;
          if (c.M[9] == 0) {
+            // Every page runPack stops on starts at its first wrapped line.
+            this.pageFirst = 0;
             this.a.runPack();
          }
 
@@ -183,33 +210,63 @@
       // M[33] is the line runPack stopped on: either a page (M[9] 2) or a question starting with
       // '?', followed by its option lines starting with '*'.
       String line = c.packLines[c.M[33]];
+      // Wrapped lines of the page, counted in page mode only.
+      int pageLines = 0;
       if (c.M[9] == 2) {
+         // A page longer than the box is shown PAGE_LINES lines at a time from pageFirst, with
+         // marks for the lines hidden above and below.
+         pageLines = a(null, line, 20, 0, c.K - 40, false);
+         if (this.pageFirst >= pageLines) {
+            this.pageFirst = 0;
+         }
+
+         int top = c.L - 55 - c.M[12] * PAGE_LINES;
          g.setColor(32, 32, 64);
-         a(g, 10, c.L - 60 - c.M[12] * 6, c.K - 20, c.M[12] * 6 + 10, 2);
+         a(g, 10, c.L - 60 - c.M[12] * PAGE_LINES, c.K - 20, c.M[12] * PAGE_LINES + 10, 2);
          g.setColor(255, 255, 255);
-         a(g, line, 20, c.L - 55 - c.M[12] * 6, c.K - 40, false);
+         a(g, line, 20, top, c.K - 40, false, this.pageFirst, PAGE_LINES);
+         g.setColor(16776960);
+         marks(g, c.K - 15, top, PAGE_LINES, this.pageFirst, pageLines);
+         // Up and down move one box back or on within the page.
+         if (d.c(4096) && this.pageFirst > 0) {
+            this.pageFirst = Math.max(0, this.pageFirst - PAGE_LINES);
+         }
+
+         if (d.c(32768) && this.pageFirst + PAGE_LINES < pageLines) {
+            this.pageFirst += PAGE_LINES;
+         }
       } else {
          c.optionCount = 0;
          while(c.M[33] + c.optionCount + 1 < c.packLines.length && c.packLines[c.M[33] + c.optionCount + 1].startsWith("*")) {
             ++c.optionCount;
          }
 
-         // The question is measured without drawing, then the box is placed so question and
-         // options end 60 px above the bottom. With L 640, line height 20, 2 question lines and 2
-         // options, the top is 640 - 60 - 80 = 500.
+         // The question is measured without drawing. Only as many options are shown as fit under
+         // it in the rows between 10 px from the top and 60 px above the bottom, at least one.
+         // The box is then placed so question and shown options end 60 px above the bottom. With
+         // L 640, line height 20, 2 question lines and 2 options, the top is 640 - 60 - 80 = 500.
          c.bY = a(null, line.substring(1), 20, 0, c.K - 40, false);
-         c.boxTop = c.L - 60 - c.M[12] * (c.optionCount + c.bY);
+         int rows = (c.L - 70) / c.M[12];
+         int shown = Math.min(c.optionCount, Math.max(1, rows - c.bY));
+         // The window of shown options stays at the start until the selection passes it, then
+         // ends on the selection, held within the options.
+         int firstOption = Math.min(Math.max(0, c.M[19] - shown + 1), c.optionCount - shown);
+         c.boxTop = c.L - 60 - c.M[12] * (shown + c.bY);
          g.setColor(32, 32, 64);
-         a(g, 10, c.boxTop - 4, c.K - 20, 7 + c.M[12] * (c.optionCount + c.bY), 2);
+         a(g, 10, c.boxTop - 4, c.K - 20, 7 + c.M[12] * (shown + c.bY), 2);
          g.setColor(255, 255, 255);
          a(g, line.substring(1), 20, c.boxTop, c.K - 40, false);
-         for(int i = 0; i < c.optionCount; ++i) {
+         for(int i = firstOption; i < firstOption + shown; ++i) {
             String option = c.packLines[c.M[33] + 1 + i];
             g.setColor(c.M[19] == i ? 16776960 : 10526880);
             // An option reads '*text>label': the text between '*' and '>' is shown, and the label
             // after '>' is where it jumps.
-            a(g, (c.M[19] == i ? "▶ " : "　") + option.substring(1, option.indexOf('>')), 30, c.boxTop + c.M[12] * (c.bY + i), false);
-         }
+            a(g, (c.M[19] == i ? "▶ " : "　") + option.substring(1, option.indexOf('>')), 30, c.boxTop + c.M[12] * (c.bY + i - firstOption), false);
+         }
+
+         // Marks the options hidden above or below the window.
+         g.setColor(16776960);
+         marks(g, c.K - 15, c.boxTop + c.M[12] * c.bY, shown, firstOption, c.optionCount);
 
          if (d.c(4096)) {
             // Adding optionCount - 1 steps back with wrap-around and no negative remainder: with 3
@@ -223,18 +280,23 @@
       }
 
       this.a(g, 0, 4);
-      // A confirmed choice jumps to its label's line, which runPack then passes over. A confirmed
-      // page moves to the next line. Either way the entry step runs the pack again.
+      // A confirmed page with more text past the box shows its next part and stays. Otherwise a
+      // confirmed choice jumps to its label's line, which runPack then passes over, and a
+      // confirmed page moves to the next line; either way the entry step runs the pack again.
       if (d.c(65568)) {
-         if (c.M[9] == 1) {
-            line = c.packLines[c.M[33] + 1 + c.M[19]];
-            c.M[33] = this.a.labelLine(line.substring(line.indexOf('>') + 1));
+         if (c.M[9] == 2 && this.pageFirst + PAGE_LINES < pageLines) {
+            this.pageFirst += PAGE_LINES;
          } else {
-            ++c.M[33];
-         }
-
-         c.M[9] = 0;
-         c.M[8] = 0;
+            if (c.M[9] == 1) {
+               line = c.packLines[c.M[33] + 1 + c.M[19]];
+               c.M[33] = this.a.labelLine(line.substring(line.indexOf('>') + 1));
+            } else {
+               ++c.M[33];
+            }
+
+            c.M[9] = 0;
+            c.M[8] = 0;
+         }
       }
 
       // Opens state 20, keeping the selection in M[20] and the state to come back to in M[7].
@@ -292,28 +354,49 @@
       this.o(g);
       this.a(g, "查看事件", c.M[3] / 2, 1, true, 255, 255, 255, 0, 0, 0);
       g.setColor(255, 255, 255);
+      // Rows of event text that fit between y 100 and the soft label row, at least one.
+      int rows = Math.max(1, (c.M[4] - 100 - 2 * c.M[12]) / c.M[12]);
+      int eventLines = 0;
       if (c.eventCount == 0) {
          a(g, "沒有事件", c.M[3] / 2, 100, true);
       } else {
+         eventLines = a(null, c.events[c.eventShown], 20, 100, c.M[3] - 40, false);
+         if (this.eventFirst >= eventLines) {
+            this.eventFirst = 0;
+         }
+
          // Shows the position over the count, counting from 1.
          a(g, c.eventShown + 1 + "/" + c.eventCount, c.M[3] / 2, 60, true);
-         a(g, c.events[c.eventShown], 20, 100, c.M[3] - 40, false);
+         // A long event is shown rows lines at a time from eventFirst, with marks for the rest.
+         a(g, c.events[c.eventShown], 20, 100, c.M[3] - 40, false, this.eventFirst, rows);
+         marks(g, c.M[3] - 10, 100, rows, this.eventFirst, eventLines);
       }
 
       this.a(g, -1, 1);
-      // Each mask steps one event, held within 0 to eventCount - 1.
+      // Each mask steps one event, held within 0 to eventCount - 1, and shows it from its first
+      // part.
       if (d.c(4096) && c.eventShown > 0) {
          --c.eventShown;
+         this.eventFirst = 0;
       }
 
       if (d.c(32768) && c.eventShown < c.eventCount - 1) {
          ++c.eventShown;
-      }
-
-      // Returns to state 20 with its entry step run again.
+         this.eventFirst = 0;
+      }
+
+      // Confirming shows the next part of an event longer than the rows, and after its last part
+      // the first again.
+      if (d.c(65568) && eventLines > rows) {
+         this.eventFirst = this.eventFirst + rows < eventLines ? this.eventFirst + rows : 0;
+      }
+
+      // Returns to state 20 with its entry step run again; the next visit starts at the first
+      // part.
       if (d.c(262144)) {
          c.M[5] = 20;
          c.M[8] = 0;
+         this.eventFirst = 0;
       }
 
       c.M[25] = 0;
